The two voice message tests each set up the same things by hand: a queue for the reported seconds, a close listener that fills it, a path under the application's cache directory, and a boxed comparison against a timed poll. The copies bury what differs between the cases, namely how long the recording is held and which length is expected. Please have that shared setup stated once, so each test reads as its own scenario and a further case is cheap to write. Both tests must keep checking exactly what they check today, with the same waits.

Both tests follow the same shape. Each creates a LinkedBlockingQueue called seconds, builds a File under the cache directory and takes its path, passes startRecord an anonymous OnSpeexWriteCloseListener whose only statement is seconds.add(timeSize), and finally compares an Integer with what the queue yields within a time limit. The listener bodies are identical to the character, and the two path expressions differ only in audio/a.spx against audio/b.spx. None of this is what either test is about.

What distinguishes the cases is small. The first waits for a sound to be taken before it goes on, passes an amplitude listener and expects 1 second; the second passes null for that listener, stops at once and expects 0. In the second test those facts sit between five lines of listener and two long declarations, so I have to read past the plumbing to find the scenario. Any later change to how the told length is collected would also have to be made twice.

The queue and the listener belong together, since one exists only to fill the other, so I make both instance fields. JUnit creates a new instance of the class for each test method, so each test still starts with an empty queue of its own, and a late callback from one recording cannot land in the queue the other test polls. Static fields would lose that, which is why I avoid them, and a short comment on the queue records the reason.

I considered a method that builds a listener around a queue passed in. It would work, but each test would still declare a queue, hand it over and poll it, leaving part of the repetition in place. A named class implementing the listener would be heavier than one callback deserves. Keeping the anonymous form in a field also means the type is used in just the way it is used now.

The path goes into a small static helper that takes the relative name. It has to be called from inside the test methods, as the present expressions are, and not from a field initialiser, because it asks RuntimeEnvironment for the application and I would rather not depend on that being ready while the test object is being constructed. With a cache directory of /data/cache, the name audio/b.spx gives /data/cache/audio/b.spx both before and after, since the same File constructor and getPath call are used.

The closing comparison becomes a helper that takes the expected seconds and the timeout. The boxing through Integer.valueOf has to stay somewhere: poll returns an Integer, and comparing it with a plain int leaves assertEquals ambiguous between its long and Object forms. Having that in one spot is tidier. The timeouts differ, 60 seconds in the first test and 30 in the second, so I keep them as an argument instead of settling on one value; merging them would quietly change how long a test is willing to wait.

Taking the second test as an example, a callback with timeSize 0 puts Integer 0 in the queue, the poll returns it and the comparison with 0 passes, under the present lines and the new ones alike. If the listener is never told, poll returns null after 30 seconds and the assertion fails as it does now, expecting 0 and getting null. If it is told 1, the failure reads the same too; only the stack trace gains one frame for the helper, and the calling test still appears in it.

No check is dropped or loosened: the isRecording assertion, the await on the first sound and the length comparisons all remain, and the comment about a press released at once stays beside the call it explains. The imports need no change, because every type involved is already in use. There is no new behaviour to pin down with another case; the two tests passing with their existing expectations of 1 and 0 is the right check on this work.

@@ -27,41 +27,49 @@
 @Config(application = Application.class)
 public class SpeexAudioUtilsTest {
 
+	/** The lengths the close listener is told; each test runs in its own instance, so with its own queue. */
+	private final BlockingQueue<Integer> seconds = new LinkedBlockingQueue<Integer>();
+
+	private final SpeexRecorder.OnSpeexWriteCloseListener closeListener = new SpeexRecorder.OnSpeexWriteCloseListener() {
+		public void onWriteClose(String filePath, int timeSize) {
+			seconds.add(timeSize);
+		}
+	};
+
 	@Test
 	public void recordingEndsInAFileAndTellsItsLength() throws Exception {
-		final BlockingQueue<Integer> seconds = new LinkedBlockingQueue<Integer>();
 		final CountDownLatch recording = new CountDownLatch(1);
-		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio/a.spx").getPath();
+		String path = cachePath("audio/a.spx");
 		SpeexAudioUtils.startRecord(path, new SpeexRecorder.MaxAmplitudeListener() {
 			public void onMaxAmplitude(double maxAmplitude) {
 				recording.countDown();
 			}
-		}, new SpeexRecorder.OnSpeexWriteCloseListener() {
-			public void onWriteClose(String filePath, int timeSize) {
-				seconds.add(timeSize);
-			}
-		});
+		}, closeListener);
 		assertTrue(SpeexAudioUtils.isRecording());
 		// held about 1.5 s from the first sound taken, a buffer in (under load the recorder's thread starts late)
 		assertTrue(recording.await(60, TimeUnit.SECONDS));
 		Thread.sleep(1400);
 		assertEquals(path, SpeexAudioUtils.stopRecord());
-		assertEquals(Integer.valueOf(1), seconds.poll(60, TimeUnit.SECONDS));
+		assertLengthTold(1, 60);
 		long length = new File(path).length();
 		assertTrue(String.valueOf(length), length > 44 + 2 * 8000 && length < 44 + 2 * 8000 * 2);
 	}
 
 	@Test
 	public void aRecordingStoppedAtOnceStillEndsAndTellsTheListener() throws Exception {
-		final BlockingQueue<Integer> seconds = new LinkedBlockingQueue<Integer>();
-		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio/b.spx").getPath();
+		String path = cachePath("audio/b.spx");
 		// a press released at once, before the recorder's thread looks
-		SpeexAudioUtils.startRecord(path, null, new SpeexRecorder.OnSpeexWriteCloseListener() {
-			public void onWriteClose(String filePath, int timeSize) {
-				seconds.add(timeSize);
-			}
-		});
+		SpeexAudioUtils.startRecord(path, null, closeListener);
 		SpeexAudioUtils.stopRecord();
-		assertEquals(Integer.valueOf(0), seconds.poll(30, TimeUnit.SECONDS));
+		assertLengthTold(0, 30);
+	}
+
+	private static String cachePath(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+	}
+
+	/** Waits up to the timeout, in seconds, for the close listener to be told the expected length. */
+	private void assertLengthTold(int expected, long timeout) throws InterruptedException {
+		assertEquals(Integer.valueOf(expected), seconds.poll(timeout, TimeUnit.SECONDS));
 	}
 }
